Combining items in the inventory is clumsy. A pair only combines if the player picks the items in the same order as the combination table lists them, so picking B and then A fails even though A then B works. The back key while choosing the second item closes the whole inventory instead of just abandoning the combine. Nothing on screen shows which item was picked first. Choosing an empty slot or the same item again reports "no combination". Combining should work in either order and cancel cleanly back to browsing. The first item should stay marked, and empty or self picks should simply be ignored.

The combine flow has two parts. In state 3 the action menu maps its entry to option code 1. That branch sets state 5 and keeps selectedItem as the first ingredient. In state 5, updateState moves the cursor and builds a message from string 0/20, the selected item's name, string 0/27 and the name under the cursor. On activation it scans l_inv for a row whose first column equals selectedItem and whose second column equals the item under the cursor. A hit clears both ingredients in availability, sets the result and calls rebuildGrid. A miss opens a TextBox with string 0/44. Either way the state goes back to 2.

The comment above that scan admits that order matters. The table is data read from a file as rows of first item, second item and result. Nothing in the game tells the player which of the two should be picked first. Take a row 4, 7, 9. Picking 4 and then 7 consumes both and adds 9. Picking 7 and then 4 finds no row and shows the failure box. For the player these are the same action, so the lookup should accept the pair in either order.

I could double the table when it loads, appending the swapped copy of each row. That would change the length of a static array whose meaning is tied to the data file, and it reads worse than the plain alternative. Instead I put the lookup in a small static method that takes the two item ids and returns the matching row index or -1, testing both orders. When the table really does list both orders, the first row wins, just as the current loop stops on its first match. The combine code then uses that index for the result column.

The second problem is the back key. keyPressed accepts input only in states 2 and 5, and keyCode 7 always sets inv_end. In state 5 that ends runLogic's loop with resultType still 4, because option 1 set it to 4, and with selectedItem holding the first ingredient. The caller looks for result type 3 or 2 and does nothing, so the player is thrown out of the inventory just for changing their mind about a combine. In state 5 the back key should cancel the combine and keep the screen open. In state 2 it should still end the screen exactly as today, since that is how every caller's dialog is closed.

keyPressed runs on the input side and should only raise flags that updateState consumes, like inv_up or act. So keyCode 7 in state 5 sets a new inv_back flag and returns. At the top of the state 5 branch, updateState checks that flag first. It clears the flag and any pending act, puts the cursor back on the slot of the first item and sets state 2. It then returns without showing text, and the browsing branch refreshes the message on the next 100 ms tick. The flag is reset in loadInventory along with the other input flags. It is also cleared in clearInput, whose comment already promises to drop queued input, and again when option 1 enters state 5, so a stray earlier press cannot cancel the new combine at once.

To put the cursor back and to mark the first item, I need its slot. When option 1 is chosen the cursor still sits on that item. State 3 is entered straight from an activation in state 2, and keyPressed ignores keys in state 3, so inv_row and inv_col are still the activated slot. I record them in two new fields, combineRow and combineCol, in that branch. I considered searching slots for selectedItem when needed. But the grid does not change during state 5 until a combine succeeds, and at that point the state leaves 5 anyway, so a recorded position is simpler and always correct.

paint already draws the grid for states 2, 3 and 5. It computes firstRow as the even row at or above the cursor, so only two rows are visible. It places the cursor fill horizontally with the same separator arithmetic it uses for icons. In state 5 I add an outline around the recorded slot, only if combineRow falls within firstRow and firstRow + 2. I draw it after the icons so they cannot hide it, and before the black grid lines. The outline inset is slotWidth - 1 by slotHeight - 1, matching how drawRect covers one more pixel than its size. For the colour I take 16300544, an orange near the one already in the font palette, -476416, whose lower 24 bits are 16300800. If the player scrolls to the other page while combining, the mark is simply out of view, like any other slot there.

The third problem is what activation accepts as a partner. With the cursor on an empty slot, the current scan compares against -1, finds nothing and shows string 0/44, as if the player had tried a real pair. With the cursor on the first item itself, it looks for a row of that item paired with itself. availability is a boolean per item, so only one copy exists, and "combining" it with itself is meaningless. Now both picks are ignored. act is cleared, the state stays 5 and the player keeps choosing. The self-pick message is cut to string 0/20 plus the item name, instead of naming the same item twice. An empty slot still shows an empty message, as it does now.

A successful combine behaves as before. Both ingredients are cleared in the caller's availability array and the result is set. rebuildGrid repacks the grid and resets the cursor and selectedItem to -1, and the state returns to 2. If the result equals one of the ingredients, the writes happen in the same order as before, so the result still ends up true. A real miss still opens the same 0/44 box and returns to browsing with selectedItem left as it was, which is today's behaviour after a failed combine.

Some things a caller can notice. The back key no longer closes the screen while a combine is being chosen. The player backs out to browsing and presses back again to leave, and the screen then closes with whatever resultType and selectedItem it holds. Reversed pairs now combine and change availability where they used to fail. Empty and self picks no longer pop the failure box. The constructors, getResultType, getSelectedItem, rebuildGrid and the stored table format are unchanged. A preset resultType other than 4 in the four-argument constructor still skips the menu entirely, so state 5 is never reached there.

Two comments become false and have to be mended. One is the comment above the old scan that says order matters. The other is the back-key comment in keyPressed, which now describes both states. The new fields get their own comments instead of widening the comment about the four direction flags.

A test should open the screen with availability true for 4 and 7, and a table holding 4, 7, 9. It picks 7 first, moves to 4 and activates, then checks that availability[4] and [7] are false and [9] is true. Another case sends keyCode 7 in state 5 and checks that the screen does not end, the state is 2 and the cursor is back on the first item's slot. A third activates on an empty slot and on the first item itself, and checks that availability is untouched and the state is still 5.

@@ -29,6 +29,17 @@
     private boolean inv_left;
     private boolean inv_right;
     private boolean act;
+    /**
+     * Set by the back key while a second item is being chosen; updateState clears it and returns
+     * to browsing instead of ending the screen.
+     */
+    private boolean inv_back;
+    /**
+     * Slot of the first item while combining, recorded when the combine entry is chosen so paint
+     * can mark it and cancelling can put the cursor back on it.
+     */
+    private int combineRow;
+    private int combineCol;
     /**
      * Screen phase: 1 sliding in, 2 browsing, 3 action menu, 5 choosing a second item, 6 sliding
      * out; paint and keyPressed branch on it.
@@ -133,6 +144,9 @@
             this.inv_left = false;
             this.inv_down = false;
             this.inv_up = false;
+            this.inv_back = false;
+            this.combineRow = 0;
+            this.combineCol = 0;
             this.selectedItem = -1;
             {
                 // each row: first item, second item, item resulting from combining them
@@ -331,7 +345,11 @@
                         break;
                     }
                     case 1: {
-                        // Keeps selectedItem so the player can pick a partner item in state 5.
+                        // Keeps selectedItem so the player can pick a partner item in state 5;
+                        // the cursor still sits on the first item, so its slot is remembered.
+                        this.combineRow = this.inv_row;
+                        this.combineCol = this.inv_col;
+                        this.inv_back = false;
                         this.state = 5;
                         this.resultType = 4;
                         this.option = 0;
@@ -364,45 +382,71 @@
                 return;
             }
             case 5: {
+                // The back key only abandons the combine: the cursor returns to the first item
+                // and browsing resumes, refreshing the message on the next tick.
+                if (this.inv_back) {
+                    this.inv_back = false;
+                    this.act = false;
+                    this.inv_row = this.combineRow;
+                    this.inv_col = this.combineCol;
+                    this.state = 2;
+                    return;
+                }
                 // The cursor moves as in browsing; the message pairs the selected item with the
-                // one under the cursor.
+                // one under the cursor, or names the selected item alone when the cursor is on it.
                 this.applyCursorMoves();
-                if (this.slots[this.inv_row][this.inv_col] >= 0) {
-                    this.message = BitmapFont.wrapText(new StringBuffer().append(BitmapFont.getString(0, 20)).append(" ").append(BitmapFont.getString(2, this.selectedItem)).append(" ").append(BitmapFont.getString(0, 27)).append(" ").append(BitmapFont.getString(2, this.slots[this.inv_row][this.inv_col])).toString(), this.contentWidth);
+                final int partner = this.slots[this.inv_row][this.inv_col];
+                if (partner >= 0 && partner != this.selectedItem) {
+                    this.message = BitmapFont.wrapText(new StringBuffer().append(BitmapFont.getString(0, 20)).append(" ").append(BitmapFont.getString(2, this.selectedItem)).append(" ").append(BitmapFont.getString(0, 27)).append(" ").append(BitmapFont.getString(2, partner)).toString(), this.contentWidth);
+                }
+                else if (partner >= 0) {
+                    this.message = BitmapFont.wrapText(new StringBuffer().append(BitmapFont.getString(0, 20)).append(" ").append(BitmapFont.getString(2, this.selectedItem)).toString(), this.contentWidth);
                 }
                 else {
                     this.message = "";
                 }
                 if (this.act) {
                     this.act = false;
-                    // look for a combination of the selected item with the one under the cursor
-                    boolean combined = false;
-                    // A row matches only when its first id is the selected item and its second is
-                    // the cursor's item, so order matters: picking A then B does not match a row
-                    // listed as B, A.
-                    for (int i = 0; i < InventoryScreen.l_inv.length && !combined; ++i) {
-                        if (InventoryScreen.l_inv[i][0] == this.selectedItem && InventoryScreen.l_inv[i][1] == this.slots[this.inv_row][this.inv_col]) {
+                    // An empty slot or the first item itself is no partner; the choice is
+                    // ignored and the player keeps picking.
+                    if (partner >= 0 && partner != this.selectedItem) {
+                        // The pair matches a row listed in either order.
+                        final int row = findCombination(this.selectedItem, partner);
+                        if (row != -1) {
                             // Removes both ingredients and adds the result in the shared
                             // availability array, then repacks the grid, which also resets the
                             // cursor and selectedItem.
                             this.availability[this.selectedItem] = false;
-                            this.availability[this.slots[this.inv_row][this.inv_col]] = false;
-                            this.availability[InventoryScreen.l_inv[i][2]] = true;
+                            this.availability[partner] = false;
+                            this.availability[InventoryScreen.l_inv[row][2]] = true;
                             this.rebuildGrid();
-                            combined = true;
                         }
-                    }
-                    if (!combined) {
-                        new TextBox(BitmapFont.getString(0, 44), null).execute();
-                    }
-                    // Whether or not a match was found, the screen goes back to browsing.
-                    this.state = 2;
+                        else {
+                            new TextBox(BitmapFont.getString(0, 44), null).execute();
+                        }
+                        // Whether or not a match was found, the screen goes back to browsing.
+                        this.state = 2;
+                    }
                 }
                 this.showText(this.message);
                 return;
             }
             default: {}
         }
+    }
+    
+    /**
+     * Returns the index of the first l_inv row that joins the two items in either order, or -1;
+     * e.g. a row listed as 4, 7, 9 matches both 4 then 7 and 7 then 4.
+     */
+    private static int findCombination(final int first, final int second) {
+        for (int i = 0; i < InventoryScreen.l_inv.length; ++i) {
+            final int[] row = InventoryScreen.l_inv[i];
+            if ((row[0] == first && row[1] == second) || (row[0] == second && row[1] == first)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -479,6 +523,14 @@
                     }
                     drawn = 0;
                 }
+                // While combining, the first item's slot is outlined when its row is on the
+                // visible page, using the same separator arithmetic as the cursor.
+                if (this.state == 5 && this.combineRow >= firstRow && this.combineRow < firstRow + 2) {
+                    final int markY = (this.combineRow - firstRow) * this.slotHeight + this.contentTop + (this.combineRow - firstRow) + 1;
+                    final int markX = this.combineCol * this.slotWidth + this.contentX + this.combineCol + 1;
+                    g.setColor(16300544);
+                    g.drawRect(markX, markY, this.slotWidth - 1, this.slotHeight - 1);
+                }
                 g.setColor(0);
                 // Draws columns + 1 vertical lines and three horizontal ones around the two
                 // visible rows.
@@ -511,7 +563,12 @@
                 break;
             }
             case 7: {
-                // Ends the screen at once, keeping resultType and selectedItem as they are.
+                // While choosing a second item it only cancels the combine; when browsing it
+                // ends the screen at once, keeping resultType and selectedItem as they are.
+                if (this.state == 5) {
+                    this.inv_back = true;
+                    return;
+                }
                 this.inv_end = true;
                 return;
             }
@@ -554,6 +611,7 @@
         this.inv_left = false;
         this.inv_right = false;
         this.act = false;
+        this.inv_back = false;
     }
     
     static {
